Closing a carton ends the packing screen, so the next carton starts on a fresh screen with an empty printer field. The operator has to type the same printer for every carton, and if they forget, the close is sent with no printer. The screen should remember the last printer used.

The printer only ever comes from uiInputDrukarka. verifyData reads it in onPreExecute and puts it into @DRUKARKA. The button's click listener starts verifyData with no field check, and its comment says an empty printer is sent as an empty string. Once the close succeeds, wydrukWywolanie probably calls finish() when there is no error. That means every carton is packed on a newly opened screen. onCreate sets the carton label to "Nowy" but never fills the printer field. The printer is almost always the same for one station, so typing it again each time is the awkward part. Forgetting it is the risky part, because the stored procedure then gets '' for the printer.

I want the last printer used to survive between openings of this screen. The activity's own preferences from getPreferences(MODE_PRIVATE) are enough. They are private to this screen, need no new import, and add no setting that anything else relies on. I will not persist the weight. It changes with every carton, and pre-filling it would invite sending a stale value. I also considered saving the printer only when verifyData returns OK. That would drop a correctly typed printer whenever the close fails for some other reason, so I save at click time, exactly what is about to be sent.

A small key constant next to the other fields keeps the read and the write in step. onCreate fills the field after ButterKnife.bind, because the binding must happen first. An empty value is saved too, so an operator who deliberately clears the printer gets an empty field next time, which matches what was sent. A test should check that the field is empty on the very first opening. It should also check that after one close click with printer "DR2", a new instance of the screen shows "DR2".

Today, an operator types "DR2" and closes a carton, and the screen finishes. They reopen it, pack, and close again without touching the printer, so the procedure receives '' for the printer. With the change, the reopened screen already shows "DR2", and the second close sends 'DR2'.

@@ -58,6 +58,11 @@
      * it, so closing a carton leaves it unchanged.
      */
     String refno = "";
+    /**
+     * Key under which the printer last used to close a carton is kept in this screen's
+     * preferences.
+     */
+    private static final String PREF_DRUKARKA = "DRUKARKA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
         // The label reads "Nowy" whenever nrkartonu is empty: here, and again after verifyData
         // closes a carton.
         uiTextKarton.setText("Nowy");
+
+        // The screen closes after every carton, so the printer last used is filled in again
+        // instead of being typed for each carton.
+        uiInputDrukarka.setText(getPreferences(MODE_PRIVATE).getString(PREF_DRUKARKA, ""));
 
         uiInputKodProduktu.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -108,6 +117,10 @@
             @Override
             public void onClick(View v) {
                 // No field check here: empty printer or weight fields are sent as empty strings.
+                // The printer is remembered as typed, so the next carton starts with it.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_DRUKARKA, uiInputDrukarka.getText().toString())
+                        .apply();
                 new verifyData().execute();
             }
         });
